The player control view handles failures poorly. When the player reports a start or playback error, the view still shows the pause icon and still believes it is playing. The status notification stays up, and listeners never learn that playback stopped. Tapping play before any source has been set tries to play nothing. Letting go of the seek bar before the duration is known jumps the video back to the start. An empty source is accepted without complaint. Each of these cases should leave the view in a consistent stopped or unchanged state and log a clear message saying what was ignored or what failed.

The view keeps its own idea of playback in `isPlay`. That flag picks the icon on `ivPlay` and the branch that `playAndPause` takes. Several player callbacks keep the flag in step. `onPrepared` sets it to true and shows the pause icon. The pause listener methods `onPause` and `onResume` flip it back and forth. `onPlay` clears it when the current second reaches the last second. The two failure callbacks from `VideoAllCallBack` do nothing at all, though. `onClickStartError` only logs a fixed string, and `onPlayError` has an empty body.

That gap matters because of the order of events. `onStartPrepared` posts the status notification as soon as preparation begins, as long as `isPlay` is false. If the source then fails, nothing takes the notification down. If the failure comes after `onPrepared` has set `isPlay` to true, the view keeps the pause icon and the flag stays true. The next tap on the play button takes the pause branch, calls `videoView.pause()` on a player that is not running, and only then shows the play icon. A second tap is needed to try again. Any `PlayStateChangeListener` also never hears about the stop. Two screens drive their own UI from that listener, so they stay stuck showing a playing state.

For both failure callbacks I want a single private routine that brings the view to a stopped state. It logs which stage failed, with the url from the callback and the current `playPath`, and prints "<empty>" in place of a blank value so the log line is never ambiguous. It cancels the notification with the same `NotifyUtil.Companion.cancelNotification()` call that `onAutoComplete` and `onDetachedFromWindow` already use. It sets the play icon and clears `isPlay`. It tells `changeListener` about the new state only if the flag was true before.

That last condition is deliberate. If the start fails before `onPrepared`, `isPlay` was already false, and the listener was never told that playback began. Sending it a false at that point would be a spurious transition, so the routine stays quiet in that case. When the flag was true, the listener gets `onStateChanged(false)`. That is exactly what `playAndPause` and the end-of-media branch in `onPlay` already send when playback stops, so callers need no new handling.

I considered sending the error through the existing pause listener, `videoView.pauseListener.onPause()`, which is how `onClickResume` and `onAutoComplete` reach back into this view. That would fix the icon and the flag. It would leave the notification up and skip the state listener, though, and it would hide the fact that this is a failure rather than a user pause. A dedicated routine keeps the log honest and covers all four pieces of state in one place. I also do not call `videoView.pause()` from it, because the player has already given up on the source.

One side effect helps here. After the reset `isPlay` is false, so a retry that runs `onStartPrepared` again posts the notification again. Today the notification would either hang around from the failed attempt, or be withheld on a retry if the flag had wrongly stayed true.

The seek bar has a separate weakness. `onStopTrackingTouch` computes `videoView.allTime * seekBar.getProgress() / 100` and seeks to it without any check. Take a source that has not reported its length yet, with `allTime` at 0, and a user who drops the thumb at 60. That gives 0 * 60 / 100 = 0, and the player jumps back to the beginning, which is the opposite of what was asked. A negative `allTime` would be worse. The new lines log the ignored seek, including the progress value, and return when `allTime` is not positive. A known duration keeps working exactly as before: with `allTime` at 200000 and progress 25, the seek still goes to 50000, and the comment describing that arithmetic stays true.

I leave the thumb where the user dropped it rather than forcing it to 0. Forcing it would be wrong whenever playback is actually running, and the next valid `onPlay` tick sets the progress from the player anyway.

`playAndPause` has a related problem in its play branch. It writes `playPath` into `MyVideoManager` and calls `videoView.play()` even when `playPath` is still empty. That happens when the button is tapped before any `setVideoRes` call, because `setVideoRes` is the only place that runs `setUp` on the player. The view then shows the pause icon and sets `isPlay` to true for a player with no source, and it reports `onStateChanged(true)` to the listener. It also hands an empty path to the manager. `MyVideoManager` probably compares that path against registered views with `TextUtils.equals`, so an empty value there is meaningless at best.

The new lines log that play was ignored because no source has been set, and return before touching anything. The icon, the flag, the manager and the listener all stay as they are. Since the listener is no longer notified on this path, the comment above the listener call has to change. It now says the call fires after either branch that changes the state, instead of claiming the listener is always called. The pause branch is untouched.

Both overloads of `setVideoRes` accept an empty or null `media` without complaint. On a first call with an empty value, `TextUtils.isEmpty(playPath)` is true, so the player is given an empty tag and `setUp` runs with an empty url. The view then registers itself with `MyVideoManager` under that empty path. On a later call with an empty value, `playPath` is overwritten with it. That silently breaks the guard in `playAndPause`, and it means a later valid call would run `setUp` a second time on an already configured player.

Both overloads now log the rejected call, along with the `playPath` they are keeping, and return at the top. The existing comment about first versus later calls still describes the non-empty case exactly. The cover-loading overload keeps its "same flow" description, because it gets the same guard. Callers that pass a real path follow the old flow unchanged.

The other callbacks stay as they are. `onClickStop` already updates the notification, `onAutoComplete` already cancels it, and `onPlay` already handles the end of media. `formatTimeS` and `getNowTime` are not error paths. The logging uses `LogUtil.log` with the "-----" prefix the callbacks already use, so the new messages sit next to the existing trace in the same format. No new imports are needed.

For tests, a few behaviours should be pinned down. Firing `onPlayError` after `onPrepared` should leave `isPlay` false and show the play icon, and the listener should receive exactly one `onStateChanged(false)`. Firing `onClickStartError` before `onPrepared` should not call the listener at all. Calling `playAndPause` with no source should leave `isPlay` false and produce no listener call. `setVideoRes("")` followed by a real path should run `setUp` exactly once, with the real path. A seek with `allTime` at 0 should not reach `seekTo`.

@@ -175,6 +175,9 @@
             @Override
             public void onClickStartError(String url, Object... objects) {
                 LogUtil.log("-----onClickStartError");
+                // The source could not be started; without this the notification posted in
+                // onStartPrepared stays up and the icon keeps whatever state it had.
+                onPlaybackFailed("start", url);
             }
 
             @Override
@@ -242,6 +245,10 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                LogUtil.log("-----onPlayError");
+                // Playback broke off; bring the icon, isPlay, the notification and the state
+                // listener back to stopped so the next tap tries to play instead of pausing.
+                onPlaybackFailed("play", url);
             }
 
             @Override
@@ -303,6 +310,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Until the player knows the length, allTime is not positive and any percentage of
+                // it would seek to the start (or before it), so the seek is ignored and logged.
+                if (videoView.allTime <= 0) {
+                    LogUtil.log("-----seek ignored, duration unknown, allTime=" + videoView.allTime
+                            + ", progress=" + seekBar.getProgress());
+                    return;
+                }
                 // The seek bar works in percent (0 to 100), so the target is that share of
                 // allTime: with allTime 200000 and progress 25 the player seeks to 50000.
                 // Multiplying before dividing keeps the result from truncating to zero for small
@@ -335,6 +349,13 @@
     }
 
     public void setVideoRes(String media) {
+        // An empty source would be set up on the player (or overwrite a valid playPath) and then
+        // be registered with MyVideoManager, so it is rejected and the current source is kept.
+        if (TextUtils.isEmpty(media)) {
+            LogUtil.log("-----setVideoRes ignored, empty media, keeping playPath="
+                    + (TextUtils.isEmpty(playPath) ? "<empty>" : playPath));
+            return;
+        }
         // Only the first call, while playPath is still empty, sets the tag and source on the
         // player. Later calls just restart the timer, update playPath and mUrl, and register again
         // with MyVideoManager.
@@ -353,6 +374,11 @@
      * set up.
      */
     public void setVideoRes(String media,boolean auto) {
+        if (TextUtils.isEmpty(media)) {
+            LogUtil.log("-----setVideoRes ignored, empty media, keeping playPath="
+                    + (TextUtils.isEmpty(playPath) ? "<empty>" : playPath));
+            return;
+        }
         if (TextUtils.isEmpty(playPath)) {
             videoView.setPlayTag(media);
             videoView.setUp(media, true,"");
@@ -412,6 +438,12 @@
             ivPlay.setImageResource(R.drawable.lt_control_play);
             isPlay = false;
         } else {
+            // Without a source the player has never been set up, so playing would only flip the
+            // icon and isPlay; the tap is ignored and nothing is reported to the listener.
+            if (TextUtils.isEmpty(playPath)) {
+                LogUtil.log("-----play ignored, no source set, call setVideoRes first");
+                return;
+            }
             // Records this view's path with MyVideoManager before playing.
             MyVideoManager.Companion.getMyVideoManager().setMPath(playPath);
             videoView.play();
@@ -419,7 +451,8 @@
             isPlay = true;
         }
 
-        // Fires after either branch, so the listener always gets the new value of isPlay.
+        // Fires after either branch that changes the state, so the listener gets the new value
+        // of isPlay.
         if (changeListener != null)
             changeListener.onStateChanged(isPlay);
 
@@ -530,6 +563,23 @@
         isPlay = true;
     }
 
+    /**
+     * Brings the view back to a stopped state after the player reports that the source could not
+     * be started or played: logs the stage and source, cancels the status notification, shows the
+     * play icon and clears isPlay. The state listener is told only if the view believed it was
+     * playing, so a failure before onPrepared does not report a stop that never followed a start.
+     */
+    private void onPlaybackFailed(String stage, String url) {
+        LogUtil.log("-----" + stage + " failed, url=" + (TextUtils.isEmpty(url) ? "<empty>" : url)
+                + ", playPath=" + (TextUtils.isEmpty(playPath) ? "<empty>" : playPath));
+        NotifyUtil.Companion.cancelNotification();
+        ivPlay.setImageResource(R.drawable.lt_control_play);
+        boolean wasPlaying = isPlay;
+        isPlay = false;
+        if (wasPlaying && changeListener != null)
+            changeListener.onStateChanged(isPlay);
+    }
+
     public interface PlayStateChangeListener {
         void onStateChanged(boolean isPlaying);
     }
